The ticket recognition test only checks the form after the recognised values have been applied. It would still pass if recognition wrote to the form on its own. It should also confirm that title, price and start time stay out of the form until the user applies them.

The test for a paid user checks that the recognised values appear in `result`, taps 应用已选项, and then looks for the same values in the form's inputs. Nothing checks the form between those two steps. The screen text speaks of applying selected items, so the user is meant to decide what reaches the form, and a regression that skips this decision would go unnoticed.

Suppose recognition wrote the title straight into the form. The dump in `result` would then contain `input#title-input.field-input [茶馆]` before the tap, yet the present assertions would all pass, because the form still holds 茶馆 afterwards. With the new assertions, the test fails on `result` before it reaches the tap. In the correct case `result` has `text.field-value "茶馆"` but no title input holding 茶馆, so both stages pass.

I put the checks in this test instead of writing a separate one. `result` is already captured at the right moment, and the loop above has just proved that all three values were recognised, so their absence from the form cannot be explained by a failed recognition. A separate test would have to repeat the same ticket and taps. The start time needs care: the recognised date itself appears as `text.field-value "2025-03-14 19:30"`, so a plain search for that text would match the result. The existing regex ties the date to the `start-time` picker, so I give it a name and use it on both dumps. That way the two checks cannot drift apart.

The negative checks only have force if the dump includes the form while the result is showing. That is probably so, but it still has to be checked, because otherwise they pass trivially. The assertions after applying stay equally strict, and the header comment should mention the new guarantee.

@@ -1,9 +1,10 @@
 /*
  * Prints a ticket image with TestImages, adds it as a photo in the content editor and opens ticket
  * recognition. Results are checked in the screen dump. Paid users get title, date-time and price
- * parsed from the printed lines, and can apply them to the form. Free users see an upgrade offer
- * instead, and a file that is not an image produces a read-failure message. Files go into the
- * TemporaryFolder rule, which JUnit deletes after each test.
+ * parsed from the printed lines, and can apply them to the form, which holds none of them until
+ * then. Free users see an upgrade offer instead, and a file that is not an image produces a
+ * read-failure message. Files go into the TemporaryFolder rule, which JUnit deletes after each
+ * test.
  */
 package uni.UNI1E0128A
 
@@ -56,13 +57,19 @@
         // The screen dump quotes each text node, so values are matched as text.field-value "...";
         // the printed price 380.00 shows as 380.
         for (value in listOf("\"茶馆\"", "\"2025-03-14 19:30\"", "\"380\"")) assertTrue(result, result.contains("text.field-value $value"))
+        // The regex requires the date on the line right after the start-time picker, so the same
+        // date in the recognition result does not match.
+        val startTimeFilled = Regex("view#start-time.field-picker\\n\\s+text.field-value \"2025-03-14 19:30\"")
+        // The values are only proposed so far: the form must not take them before the user applies
+        // them.
+        assertFalse(result, result.contains("input#title-input.field-input [茶馆]"))
+        assertFalse(result, result.contains("input#price-input.field-input [380]"))
+        assertFalse(result, startTimeFilled.containsMatchIn(result))
         tap("应用已选项")
         val form = screen()
         assertTrue(form, form.contains("input#title-input.field-input [茶馆]"))
         assertTrue(form, form.contains("input#price-input.field-input [380]"))
-        // The regex requires the date on the line right after the start-time picker, so it must
-        // land in that field.
-        assertTrue(form, Regex("view#start-time.field-picker\\n\\s+text.field-value \"2025-03-14 19:30\"").containsMatchIn(form))
+        assertTrue(form, startTimeFilled.containsMatchIn(form))
     }
 
     @Test
